The label's icons and title colors can only come from layout attributes, so code that builds or reuses a label cannot restyle it at runtime. Setting normal and selected icons or colors from code should work, and the change should be visible at once.

Right now the icon pair and the color pair (normalIcon, selectedIcon, normalColor, selectedColor) are read from the MyLableButton styleable in init and never change afterwards. The title already has a runtime setter, setLableTitle, but the icons and colors do not. A screen that wants a different look for a label, for example one that depends on data loaded at runtime, would need a separate layout file. updateState simply reads whichever pair the fields hold, so swapping the fields is enough to change future touches. The catch is the look currently on screen: it would keep the old icon and color until the next touch.

I want each setter to replace a pair and then reapply the current look. updateState takes the look as an argument and does not remember it. I could ask isPressed(), but the pressed flag is driven by the superclass's own touch handling, and inside scrolling parents it can lag behind the down event, so it may not match what updateState last drew. So I record the last value passed to updateState in a private showingSelected field. It starts false, which matches init, because init always starts with the normal look. The setters then call updateState(showingSelected). This keeps the swap logic in one place, and the icon and color still change together.

Edge cases: a null drawable is accepted and clears the icon, the same as a missing attribute does today. The setters do not touch selectedState, which stays a stored flag only. In the layout editor, iconView and titleView stay null, so these setters cannot be used there. That is the same limit that setLableTitle has and that init already documents. The field is written on every updateState call, so a cancel or up event resets it to false.

Example: a label at rest is given setLableColors(Color.RED, Color.BLUE). Today there is no such call at all. With the new setter the title turns red right away, and a finger down turns it blue. If the same call happens while a finger is down, the title turns blue at once, and on release it turns red. A test should pin down both cases, and also that an icon swap at rest shows the new normal icon.

@@ -35,6 +35,10 @@
 	private boolean selectedState;
 	private TextView titleView;
 	private ImageView iconView;
+	/**
+	 * The look last drawn by updateState, so setters can redraw the same one.
+	 */
+	private boolean showingSelected;
 
 
 	public MyLableView(Context context, @Nullable AttributeSet attrs) {
@@ -111,10 +115,29 @@
 	}
 
 	/**
+	 * Replaces both icons; the one matching the current look is shown at once.
+	 */
+	public void setLableIcons(Drawable normal, Drawable selected) {
+		normalIcon = normal;
+		selectedIcon = selected;
+		updateState(showingSelected);
+	}
+
+	/**
+	 * Replaces both title colors; the one matching the current look is applied at once.
+	 */
+	public void setLableColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		updateState(showingSelected);
+	}
+
+	/**
 	 * Swaps both the icon and the title color together. A null drawable from a missing attribute
 	 * clears the icon.
 	 */
 	private void updateState(boolean selected) {
+		showingSelected = selected;
 		if (selected){
 			iconView.setImageDrawable(selectedIcon);
 			titleView.setTextColor(selectedColor);
